The debug log is little help when checking BizPulse applications. The loaded check writes one clumsy sentence that names neither the application nor the answer, and the installed applications query never says what it found. Both should log clear, consistent text, with results unchanged.

Today isApplicationLoaded writes a single fixed sentence, "Verifying is application loaded in bizpulse or not.", and then returns the remote answer directly. The sentence is ungrammatical, spells the server name in lower case, and is identical for every application. getInstalledAppNames does have entry and exit lines, but its label lacks the closing parentheses, and the names it fetches are never written out.

Take isApplicationLoaded("orders") when the server answers false. The present log holds only that fixed sentence, and the same sentence appears for "billing" answering true. With the new text, the log has an entry line, "checking BizPulse application : orders", "BizPulse application loaded : false", and an exit line. For getInstalledAppNames returning orders and billing, the present log shows just "in" and "out" around BizPulseEJBClient.getInstalledAppNames. Afterwards the label ends in "()", and between the two lines stands "installed BizPulse applications : [orders, billing]".

I could merely fix the grammar of the sentence, but it would still not say which application was asked about. The admin bean keeps one static client, so checks for different applications probably end up in the same log, and the text itself has to tell them apart. Logging the answer means holding it in a local variable before returning it; the remote call and its argument stay the same. For the names I use Arrays.toString, which needs an import but prints a null array as "null" and an empty one as "[]", so the new line cannot fail on either. Concatenating the array directly would print only its type and hash.

If the remote call throws, the exception still reaches the caller, and the log then has an entry line without an exit line, as getInstalledAppNames already behaves. I note the single attempt in a comment on isApplicationLoaded. Anyone searching logs for the old sentence has to switch to the new wording. A test should pin down that true and false come back unchanged, that the names array is returned as received, and that a null array does not raise an error.

@@ -13,6 +13,7 @@
 import com.pelvinor.sbm.bizpulse.admin.intf.RemoteBizPulseServerAPI;
 import com.pelvinor.util.NLog;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BizPulseEJBClient {
@@ -173,18 +174,28 @@
 	 * propagates.
 	 */
 	public String[] getInstalledAppNames() throws Exception {
-		final String methodName = "BizPulseEJBClient.getInstalledAppNames";
+		final String methodName = "BizPulseEJBClient.getInstalledAppNames()";
 		NLog.portal.debug("in " + methodName);
 		RemoteBizPulseServerAPI restubBizPulseEJB = getBizPulseEJB();
 		String[] appNames = null;
 		appNames = restubBizPulseEJB.getLoadedApplications(true);
+		NLog.portal.debug("installed BizPulse applications : " + Arrays.toString(appNames));
 		NLog.portal.debug("out " + methodName);
 		return appNames;
 	}
 	
+	/**
+	 * Makes a single attempt with no retry; the log names the application asked about and the
+	 * answer received.
+	 */
 	public boolean isApplicationLoaded(String app) throws Exception{
-		NLog.portal.debug("Verifying is application loaded in bizpulse or not.");
-		return getBizPulseEJB().isApplicationLoaded(app);
+		final String methodName = "BizPulseEJBClient.isApplicationLoaded(String)";
+		NLog.portal.debug("in " + methodName);
+		NLog.portal.debug("checking BizPulse application : " + app);
+		boolean loaded = getBizPulseEJB().isApplicationLoaded(app);
+		NLog.portal.debug("BizPulse application loaded : " + loaded);
+		NLog.portal.debug("out " + methodName);
+		return loaded;
 	}
 
 }
